The entity handed to the writer for an opportunity does not stay intact. The handler passes the new entity to the writer at the opportunity start tag. At the matching end tag it calls reset on that same object. Any writer that keeps the reference, for example to collect the opportunities of a contact and save them later, ends up holding entities whose data has been wiped.

Once an opportunity has been handed over, the handler should leave it alone. Every entity the writer receives must keep the values read from its start tag after parsing moves on.

At an opportunity start tag, the handler builds a fresh OpportunityEntity straight into its opportunity field. It fills in the five oppo_ attributes, createddate and the contact id from the constructor, logs the entity and passes it to callback.writeAttribute. At the end tag whose name equals "opportunity" ignoring case, it calls this.opportunity.reset(). The existing comment says so plainly: reset runs on the same object that was handed to writeAttribute at the start tag.

This is where the bug comes from. The handler gives up the entity and then keeps mutating it. reset probably clears the entity's fields. Whether the writer sees usable data therefore depends on whether it copies everything out during writeAttribute or keeps the reference. A writer that gathers opportunities for a contact and stores them after the parse is the natural design for something called with one entity per element. Such a writer ends up with a list of blank entities, each one wiped a moment after it arrived.

The reset also buys nothing. Every start tag creates a new OpportunityEntity, so no data can leak from one opportunity into the next. Clearing the old object protects against nothing. The only thing the handler itself needs at the end tag is to stop pointing at the finished entity.

The fix is to drop the handler's reference at the end tag instead of resetting the object: this.opportunity = null. I considered delaying writeAttribute until the end tag and then resetting. That still mutates an object the writer owns, and it changes when the writer hears about an opportunity relative to the rest of the document. I also considered copying the entity before the handoff, but that needs a copy facility the entity may not have, and it hides the real rule: after the handoff the entity belongs to the writer. Clearing the field keeps the timing and order of every callback exactly as they are.

While I am in handleOpportunity, I want the field to match the new contract. It should be non-null only while an opportunity element is open and its entity has actually reached the writer. So I build the entity in a local variable and assign the field after writeAttribute returns. If a setter or the writer throws, the catch block still prints the stack trace and swallows the exception as before. The field then does not point at a half-built entity that nobody else has, and the end tag just clears a field that is already null or stale. Reset is never called again, so the end tag no longer risks a NullPointerException on a null field either.

Apart from the entity no longer being wiped, nothing changes for callers. The setters run in the same order with the same attribute names. The debug line has the same tag and text. writeAttribute still receives the qualified element name and the entity. OpportunitiesXmlParser still constructs the handler with the writer and parent id and parses the same way.

Take <opportunity oppo_description="Renewal" oppo_status="open"/> parsed with parent id "C1". Today the writer receives an entity with description "Renewal", status "open", the other attributes null and contact id "C1". Directly after, the end tag resets that entity, so a writer that kept it probably sees empty values. With the new lines the writer keeps "Renewal", "open" and "C1" for good, and the handler's field goes back to null.

Now take two sibling opportunities, A and B. Today A is written, then reset, then B is written, then reset, so a collecting writer ends up with two blank entities. With the new lines it holds two distinct, fully populated entities. For nested opportunity elements, the inner start replaces the field, the inner end clears it, and the outer end clears it again harmlessly. Neither entity is touched after its handoff, whereas the present code resets the inner entity twice.

Two comments become false and must be corrected: the field's Javadoc, which says only that the field is null before the first start tag and that each start tag replaces it, and the comment above the reset call. The comment on the wrapper-element checks and the startElement comment about casing stay as they are.

A test should use a capturing XmlWriter that stores every entity it receives. It should parse a document with two opportunities and assert, after the parse has finished, that each stored entity still has its own description, status, creation date and the parent id. A second case should make writeAttribute throw for the first opportunity. It should check that the parse still goes on, that the second opportunity is delivered intact, and that no exception comes out of the end tag.

@@ -17,8 +17,10 @@
 public class OpportunitiesSaxHandler extends DefaultHandler {
    private XmlWriter callback;
    /**
-    * Holds the entity for the opportunity that is currently open. It is null before the first
-    * start tag, and each opportunity start tag replaces it.
+    * Holds the entity for the opportunity that is currently open. It is null outside an
+    * opportunity element: the start tag sets it once the entity has been handed to the writer,
+    * and the matching end tag clears it again. The handler never changes an entity after the
+    * handoff, because the writer may keep the reference.
     */
    private OpportunityEntity opportunity;
    private String parentId;
@@ -34,28 +36,31 @@
 
    private void handleOpportunity(String uri, String localName, String name, Attributes attributes) {
       try {
-         this.opportunity = new OpportunityEntity();
+         OpportunityEntity entry = new OpportunityEntity();
          // getValue returns null for an absent attribute, so every missing field reaches the
          // entity as null and no error is raised.
          String opportunityDesc = attributes.getValue("oppo_description");
-         this.opportunity.setOpportunityDescription(opportunityDesc);
+         entry.setOpportunityDescription(opportunityDesc);
          String forecast = attributes.getValue("oppo_forecast");
-         this.opportunity.setForecast(forecast);
+         entry.setForecast(forecast);
          String note = attributes.getValue("oppo_note");
-         this.opportunity.setNote(note);
+         entry.setNote(note);
          String currentStage = attributes.getValue("oppo_stage");
-         this.opportunity.setCurrentStage(currentStage);
+         entry.setCurrentStage(currentStage);
          String status = attributes.getValue("oppo_status");
-         this.opportunity.setStatus(status);
+         entry.setStatus(status);
          // This attribute has no oppo_ prefix, unlike the other five.
          String creationDate = attributes.getValue("createddate");
-         this.opportunity.setCreationDate(creationDate);
+         entry.setCreationDate(creationDate);
          // The contact id comes from the constructor and not from the XML, so every opportunity in
          // one parse gets the same id.
-         this.opportunity.setContactID(this.parentId);
-         Logger.debug("XMLcontactSyncDataHandler", "opp is " + this.opportunity.toString());
+         entry.setContactID(this.parentId);
+         Logger.debug("XMLcontactSyncDataHandler", "opp is " + entry.toString());
          // The qualified element name is passed because the default parser is not namespace-aware.
-         this.callback.writeAttribute(name, this.opportunity);
+         this.callback.writeAttribute(name, entry);
+         // The writer may keep this reference, so from here on the entity is only read, never
+         // changed.
+         this.opportunity = entry;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -71,9 +76,10 @@
       name.equalsIgnoreCase("plink_persopportunities");
       name.equalsIgnoreCase("opportunities");
       if (name.equalsIgnoreCase("opportunity")) {
-         // Calls reset on the same object that was handed to writeAttribute at this opportunity's
-         // start tag.
-         this.opportunity.reset();
+         // The entity handed to writeAttribute at the start tag now belongs to the writer, so it
+         // is left intact and only the handler's reference is dropped. The field may already be
+         // null here if building the entity failed at the start tag.
+         this.opportunity = null;
       }
 
    }
